The back button in the error state header always calls finish directly, while the empty state header's back goes through finishActivity. Screens that rely on finishActivity for their exit handling lose it on the error screen. Allow opting in to finishActivity there, keeping today's behaviour as the default.

When the inflated layout has the empty header back button, the listener gives it a BackClickListener, which calls owner.finishActivity(). The error header back button gets a FinishClickListener, which calls owner.finish(). A comment already points out the difference, so it is deliberate, but it is also fixed. An activity that does cleanup or an exit transition in finishActivity skips that work whenever the user leaves from the error screen. The only way around it today is to replace the whole inflate listener.

I could switch the error button to BackClickListener for everyone. That would change behaviour for every existing BaseActivity, and some may depend on the plain finish. So I make it an option. StateInflateListener gains a final boolean that is set through a second constructor. The existing one-argument constructor delegates with false. BaseActivity calls new StateInflateListener(this), so it keeps getting FinishClickListener on the error back button, exactly as now. A caller that passes true gets BackClickListener there instead, the same listener the empty header already uses. BackClickListener and FinishClickListener both take this StateInflateListener, so no new listener type is needed. I pick the listener with a plain if/else into a View.OnClickListener local rather than a ternary, so the type is clear.

The flag affects only the error branch. The empty header's back button keeps using finishActivity whatever the flag is, and header visibility is untouched. The comment in the empty branch says the error back "calls finish directly", so I change it to say that is the default. A test should inflate state code 1 with a layout containing iv_error_view_header_back and click it. With the one-argument constructor, finish() should be called and finishActivity() should not. With the flag set to true, it should be the other way round. A layout without that id should still inflate without any listener being attached.

For example, with new StateInflateListener(activity), tapping the error back calls activity.finish(), the same as today. With new StateInflateListener(activity, true), the same tap calls activity.finishActivity(), while the empty view's back still calls finishActivity() in both cases.

@@ -17,8 +17,19 @@
      */
     final BaseActivity owner;
 
+    /**
+     * When true, the error header's back button goes through finishActivity like the empty
+     * header's does; when false (the default) it calls finish directly.
+     */
+    final boolean errorBackUsesFinishActivity;
+
     StateInflateListener(BaseActivity owner) {
+        this(owner, false);
+    }
+
+    StateInflateListener(BaseActivity owner, boolean errorBackUsesFinishActivity) {
         this.owner = owner;
+        this.errorBackUsesFinishActivity = errorBackUsesFinishActivity;
     }
 
     @Override public void onInflate(int stateCode, View view) {
@@ -46,7 +57,7 @@
 
             if (view.findViewById(R.id.iv_empty_view_header_back) != null) {
                 // Back in the empty header goes through finishActivity, while the error header's
-                // back button below calls finish directly.
+                // back button below calls finish directly by default.
                 view.findViewById(R.id.iv_empty_view_header_back)
                     .setOnClickListener(new BackClickListener(this));
             }
@@ -59,8 +70,16 @@
             }
 
             if (view.findViewById(R.id.iv_error_view_header_back) != null) {
+                // finish is the default; the option routes this back button through
+                // finishActivity instead, matching the empty header.
+                View.OnClickListener backListener;
+                if (errorBackUsesFinishActivity) {
+                    backListener = new BackClickListener(this);
+                } else {
+                    backListener = new FinishClickListener(this);
+                }
                 view.findViewById(R.id.iv_error_view_header_back)
-                    .setOnClickListener(new FinishClickListener(this));
+                    .setOnClickListener(backListener);
             }
         }
     }
